The gem system is spread across three vanilla creative tabs. The gem machines sit in Functional Blocks, the gems in Ingredients and the gem sticks in Tools & Utilities, so there is no single place to browse it. The mod also declares its own creative-tab register but never puts a tab in it. Players should get one mod tab that shows the whole gem set together, while the vanilla tabs keep their current entries.

Right now every entry is added through buildTabContentsVanilla, which only reacts to vanilla tab keys. The related gem content ends up in three different tabs. GEM_MACHINE and its two tiers go to FUNCTIONAL_BLOCKS. JUMP_GEM, STRENGHT_GEM, SPEED_GEM, REGENERATION_GEM, CRIT_GEM, BRASS_GEM and BRASS_GEM_FULL go to INGREDIENTS. The five matching sticks go to TOOLS_AND_UTILITIES. Meanwhile REGISTRY is declared under the "galsbettertools" namespace, and its comment says outright that nothing is added to it. The mod entry point already passes REGISTRY to the mod event bus, so anything registered on it will be created. The missing piece is the tab itself.

I considered adding another branch to the handler. That does not work, because a mod tab's key matches none of the CreativeModeTabs constants unless I hold it somewhere, and the REGISTRY comment already notes that a tab on REGISTRY needs its own contents. The cleaner approach is the builder's displayItems callback, so the tab lists its own entries in order. I register it on REGISTRY as a DeferredHolder field named GEMS. The title is a translatable component under item_group.galsbettertools.gems, and the icon is BRASS_GEM_FULL, the "filled" end of the gem line. The callback runs when tab contents are built, after registries are populated, so the .get() calls inside it resolve to registered objects, just as they do in the handler. The field initializer runs when the class loads, which happens before REGISTRY.register(modEventBus) is called, so the entry is in place before the register attaches to the bus.

The vanilla branches stay exactly as they are. Anyone who looks for a gem in Ingredients still finds it there, the same way CROW_BAR already appears in both Combat and Tools. The entries use the single-argument accept, which matches the rest of the class. The order inside the tab follows the gem progression: first the machines by tier, then the five stat gems, then the brass gem pair, then the sticks in the same stat order as the gems. The comments have to follow the new state. The header's claim that no tab is added to the register, and the field comment's "Nothing is added to it in this class", are no longer true, so I reword both. The translation key probably also needs an entry in the mod's language file. Until it has one, the title shows the raw key.

Take SPEED_GEM as an example. Today it appears only in Ingredients, between STRENGHT_GEM and REGENERATION_GEM. After the change it is still there in the same position, and it is also the sixth entry of the new tab. GEM_MACHINE_TIERS_3 is today the last entry of Functional Blocks. It stays there, and it also becomes the third entry of the gem tab.

A test or manual check should confirm three things. The galsbettertools:gems tab is registered. It lists exactly those fifteen entries in that order. The Functional Blocks, Ingredients and Tools & Utilities tabs are unchanged, with no entries lost from them.

@@ -3,28 +3,54 @@
  * mod event bus through its annotation, so the framework calls the one static handler each time a
  * tab's contents are built. The handler compares that tab's key against seven vanilla tabs and,
  * for the one that matches, appends a fixed list of entries. A creative-tab DeferredRegister is
- * also declared under the mod's namespace, but no tab is added to it here, so every entry below
- * lands in an existing vanilla tab.
+ * also declared under the mod's namespace and holds one tab of the mod's own, which gathers the
+ * gem machines, gems and gem sticks in one place. That tab fills itself; every entry added by the
+ * handler below still lands in an existing vanilla tab.
  */
 package net.mcreator.galsbettertools.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class GalsbettertoolsModTabs {
 	/**
-	 * Holds creative tab registrations under the "galsbettertools" namespace. Nothing is added to
-	 * it in this class. A DeferredRegister only creates its entries once its register method has
-	 * been given the mod event bus. Any tab added to it later would also need its own contents,
-	 * since the handler below only fills vanilla tabs.
+	 * Holds creative tab registrations under the "galsbettertools" namespace. A DeferredRegister
+	 * only creates its entries once its register method has been given the mod event bus. Tabs
+	 * added to it supply their own contents, since the handler below only fills vanilla tabs.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "galsbettertools");
+
+	/**
+	 * Gathers the gem system in one tab: the machines by tier, the gems, then the matching sticks.
+	 * These entries also stay in their vanilla tabs, which the handler below still fills.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GEMS = REGISTRY.register("gems",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.galsbettertools.gems")).icon(() -> new ItemStack(GalsbettertoolsModItems.BRASS_GEM_FULL.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(GalsbettertoolsModBlocks.GEM_MACHINE.get().asItem());
+				tabData.accept(GalsbettertoolsModBlocks.GEM_MACHINE_TIERS_2.get().asItem());
+				tabData.accept(GalsbettertoolsModBlocks.GEM_MACHINE_TIERS_3.get().asItem());
+				tabData.accept(GalsbettertoolsModItems.JUMP_GEM.get());
+				tabData.accept(GalsbettertoolsModItems.STRENGHT_GEM.get());
+				tabData.accept(GalsbettertoolsModItems.SPEED_GEM.get());
+				tabData.accept(GalsbettertoolsModItems.REGENERATION_GEM.get());
+				tabData.accept(GalsbettertoolsModItems.CRIT_GEM.get());
+				tabData.accept(GalsbettertoolsModItems.BRASS_GEM.get());
+				tabData.accept(GalsbettertoolsModItems.BRASS_GEM_FULL.get());
+				tabData.accept(GalsbettertoolsModItems.JUMP_STICK.get());
+				tabData.accept(GalsbettertoolsModItems.STRENGHT_STICK.get());
+				tabData.accept(GalsbettertoolsModItems.SPEED_STICK.get());
+				tabData.accept(GalsbettertoolsModItems.REGENERATION_STICK.get());
+				tabData.accept(GalsbettertoolsModItems.CRIT_STICK.get());
+			}).build());
 
 	/**
 	 * The framework calls this for each creative tab while that tab's contents are built, which
